Saving in the note dialog can silently lose what the user typed. On the content provider path the dialog closes and calendar sync is queued even when the provider stored nothing, for example because the note was deleted while it was being edited. The text is then gone without a hint. An edited note whose row no longer exists should be kept as a new note of the same record, if the record is known. If nothing can be stored, the dialog should stay open with the text in it, shake the input as it does for blank text, and queue no sync. Successful saves should behave as now.

The provider path makes one of two calls. When the note has an id it calls update on the row for that id, and otherwise it puts "record_id" into the values and calls insert. Both calls report what happened: update returns the number of rows it touched, and insert returns the Uri of the new row or null. The present code throws both answers away, and that is the whole cause of the problem.

After either call the code carries on as if the write had worked. It reads "_id_", queues the calendar update when "gcalendar-update-enabled" is true, and then reaches dismiss. The input field goes away with the dialog, so a write that stored nothing costs the user the text. Nothing on the screen tells them so.

Take a note with id 7, opened with "_id_" set to 3, whose row is deleted elsewhere while the user types "call back". Today update matches no row and returns 0, the 0 is ignored, a sync for record 3 is queued if enabled, and the dialog closes. "call back" is stored nowhere. With the new code the 0 is noticed, "_id_" is found to be present, "record_id" becomes 3 and the same values go to insert. If insert returns a Uri, the sync for record 3 follows and the dialog closes with the text safe in a new row.

I considered only keeping the dialog open when update returns 0. That is honest but leaves the user stuck: the row will not come back, so every further press fails the same way and Cancel is the only way out. The user has just asked for this text to be kept, and the values needed for a fresh row are already at hand. Inserting is the outcome closest to what the button promises.

The insert fallback has one trap. Bundle.getLong gives 0 when "_id_" is absent, so a blind fallback would attach the rescued note to record 0, which is probably no record at all. For an edited note I therefore insert only if the key is really there, and otherwise count the save as failed. A brand new note without "_id_" goes to insert with 0 today, and I leave that as it is, because changing it is a separate question about what callers pass.

The second example is a new note where insert returns null. Today the dialog closes and the sync is queued all the same. In the new code the helper returns false, the input shakes and onClick returns before it gets to either the sync or dismiss. The text stays in the field, so the user can press the button again or copy it out first. The same happens when the fallback insert for a vanished row comes back null.

For the failure signal I use the shake alone. The blank-text branch also shows a toast, but that string belongs to blank input and would mislead someone who has typed a full note. A proper message would need a new string resource, which reaches beyond this class. A shake with the dialog still open at least shows that the save did not go through.

I put the writing into one private method that returns whether a row now holds the text. Doing it inline would mean repeating the insert under the failed update, or carrying a flag through branches that are already deeply nested. In the method, the vanished-row case simply falls through to the insert that new notes use, so there is a single place where "record_id" is set. The method needs ContentResolver and Uri imported.

This relies on the provider answering truthfully. A provider that updates a row and still returns 0 would now produce a duplicate note, and one that inserts and returns null would keep the dialog open after a good save. The ContentProvider contract asks for the affected row count and the new item's Uri, so the notes provider probably complies, but that has to be checked before this goes in. Exceptions thrown by either call still propagate from onClick, since I catch nothing.

The path through NoteListener stays untouched. There the hosting activity takes over the storing, so this class has no row count or Uri to judge by, and the dialog still closes after the hand-over. The dialog creates this listener with mode 0 for the OK button and mode 1 for Cancel, and the constructor keeps its shape, so that wiring needs nothing. The comments that say the dialog simply closes after a save, or that list the conditions for the sync, have to mention the new condition.

A test with a fake provider should pin down five cases. An update returning 1 makes no insert and closes the dialog. An update returning 0 with "_id_" 3 inserts the text with "record_id" 3 and closes. An update returning 0 without "_id_" inserts nothing and stays open. An insert returning null stays open with the text intact, and an insert returning a Uri closes as before. With the calendar setting on, the sync should be queued in exactly the cases where the dialog closes.

@@ -1,13 +1,16 @@
 /*
  * Saves or discards the text typed into NoteEditDialog. In mode 0, non-blank text goes either to
  * the hosting activity through NoteListener or straight to the notes content provider, depending
- * on the "arg-request" argument, and then the dialog closes. Pressing Cancel closes the dialog
- * without writing anything.
+ * on the "arg-request" argument, and then the dialog closes. If the provider stores nothing, the
+ * dialog stays open with the text still in it. Pressing Cancel closes the dialog without writing
+ * anything.
  */
 package app.colorpicker;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.net.Uri;
 import android.support.v4.media.session.AppPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -24,7 +27,8 @@
 import java.util.Date;
 
 /**
- * Mode 0 saves the note; any other mode only dismisses.
+ * Mode 0 saves the note and dismisses once it is handed over or stored; any other mode only
+ * dismisses.
  */
 public final class NoteEditListener implements View.OnClickListener {
     public final int mode;
@@ -66,27 +70,23 @@
                         // Text is stored untrimmed, so " hi " keeps its spaces.
                         ContentValues values = new ContentValues(2);
                         values.put("content", text.toString());
-                        // A Note without an id is inserted as a new row, even though a Note was
-                        // passed.
-                        if(note != null && note.id != null) {
-                            dialog.getActivity().getContentResolver().update(ContentUris.withAppendedId(NoteContract.CONTENT_URI, note.id.longValue()), values, null, null);
-                        }
-                        else {
-                            // Links the new row to the record in "_id_". Bundle.getLong returns 0
-                            // when that key is absent.
-                            values.put("record_id", Long.valueOf(dialog.getArguments().getLong("_id_")));
-                            dialog.getActivity().getContentResolver().insert(NoteContract.CONTENT_URI, values);
+                        if(!this.store(note, values)) {
+                            // Nothing was written. The dialog stays open so that the text is not
+                            // lost, and there is nothing to sync.
+                            AnimationUtils2.shake(dialog.noteInput);
+                            return;
                         }
                         dialog.getActivity();
                         FragmentActivity activity = dialog.getActivity();
                         long recordId = dialog.getArguments().getLong("_id_");
-                        // Calendar sync runs only on the provider path and only when
-                        // "gcalendar-update-enabled" is true. It uses the "_id_" record for both
-                        // inserts and updates.
+                        // Calendar sync runs only on the provider path, only after the note was
+                        // stored and only when "gcalendar-update-enabled" is true. It uses the
+                        // "_id_" record for both inserts and updates.
                         if(AppPreferences.config(activity).getBoolean("gcalendar-update-enabled", false)) {
                             GCalendarWorker.enqueueUpdate(activity, 2, recordId);
                         }
                     }
+                    // The note was handed over or stored; a failed save has returned above.
                     dialog.dismiss();
                 }
                 else {
@@ -101,4 +101,29 @@
             }
         }
     }
+
+    /**
+     * Writes the note to the content provider and tells whether a row now holds the text. An
+     * edited note whose row no longer exists is written again as a new row of the same record.
+     */
+    private boolean store(Note note, ContentValues values) {
+        NoteEditDialog dialog = this.dialog;
+        ContentResolver resolver = dialog.getActivity().getContentResolver();
+        // A Note without an id is inserted as a new row, even though a Note was passed.
+        if(note != null && note.id != null) {
+            Uri row = ContentUris.withAppendedId(NoteContract.CONTENT_URI, note.id.longValue());
+            if(resolver.update(row, values, null, null) > 0) {
+                return true;
+            }
+            // No row matched, so the note was deleted in the meantime. Without "_id_" a new row
+            // would be linked to record 0, so the save counts as failed instead.
+            if(!dialog.getArguments().containsKey("_id_")) {
+                return false;
+            }
+        }
+        // Links the new row to the record in "_id_". Bundle.getLong returns 0 when that key is
+        // absent, which can only happen here for a note that never had a row.
+        values.put("record_id", Long.valueOf(dialog.getArguments().getLong("_id_")));
+        return resolver.insert(NoteContract.CONTENT_URI, values) != null;
+    }
 }
